Several tests in SculkXpModTest can pass without proving what their names say. The reload that sets up a test is never checked, so a setup that fails goes unnoticed and the test continues with whatever values were already in force. Some checks after a reload look at only one of the two settings, and a failed cleanup of the config folder is ignored. Each test should start from values that are known to be in force, should fail right there if they are not, and should check both settings. No existing check may be lost.

All tests in this class share one config file and one dispatcher, so every test inherits whatever the previous one left in force. The defence against this is to call reload with a fresh text at the start of a test. That only helps if the reload succeeds, and reload reports success through the Pair it returns. The setup calls in the drops test, the deleted-file test and the unreadable-file test all throw that Pair away.

The drops test shows the cost most clearly. It calls reload(config(true, 5)) and then expects breakBlock on minecraft:sculk_catalyst to give 0. The default of disable-drop-xp is also true, so if that first reload fails while the defaults are in force, the answer is still 0 and the assertion passes. If the second reload fails as well, the test does fail, but it does so on the list 5, 7, 3, which points at the drop logic and not at the reload.

The same gap appears in the checks that follow a reload. The unreadable-file test promises that the old values are kept, yet it compares only xpAmount() with 3. Suppose a failed reload put disable-drop-xp back to true and left the amount alone. The present lines compare 3 with 3 and pass. A comparison of both values sees true and 3 where false and 3 are expected, and fails as it should.

The deleted-file test has the matching hole on disk. It looks for the line xp-amount = 4 in the recreated file and says nothing about the other setting. A file with disable-drop-xp = true and xp-amount = 4 passes today as long as the reply reports false and 4, although the next reload would then switch drops off. Once both lines are required, that file is rejected because disable-drop-xp = false is missing from it.

I want one place that establishes a starting state, so I add startFrom. It reloads the given values, compares the result and reply with what reloaded builds, and then reads both values back from SculkXpConfig. Two smaller checks, assertInForce and assertInFile, cover the mod's answers and the file's lines. They take a Boolean and an Int, because a starting state is always a valid pair, while reload itself still has to accept malformed text.

The obvious alternative is to put the success check inside reload. That does not work, because the unreadable-file test needs a reload that returns 0 and then inspects its reply, and the correction test needs replies whose values differ from the ones written. Another option is to restore the defaults after every test, but that step would itself go through a reload whose outcome has to be checked, and it would hide which values a test really depends on. Keeping reload neutral and checking only the setups is smaller and clearer.

The test for an edited file does check its reply, but it does not control what was in force before. If an earlier test leaves disable-drop-xp at false, seeing false afterwards says nothing about whether that setting was read from the file. Starting from true and 2 and then reloading false and 6 means that both values have to change, so neither can be a leftover.

The permission test has a different blind spot. It expects an IllegalArgumentException for a level 1 source, and its comment explains that the source matches no node. A command that was never registered would probably end in the same exception, so the test alone cannot tell a hidden command from a missing one. Running startFrom(false, 7) first proves that the same command works for the level 2 source that reload uses, which leaves the level as the difference. Afterwards I check that false and 7 are still in force. I do not write a different file before the refused call, because a loader that watches its config files could pick it up on its own and make the test unstable.

In the correction test I start from true and 4, so the false in the first reply has to come from the file while -3 is raised to 0. The file check there grows from the amount alone to both lines. The second half then runs with false and 0 in force, which separates the defaults true and 1 from the old values, and I add the same read-back after it. I do not assert what the file holds after the wrongly typed strings, since the present test only establishes the write-back for the negative amount.

The unreadable-file test also leaves a file behind that is not valid TOML. Other tests may run after it, so its last step reloads true and 2 through startFrom. That shows that a readable file is accepted again after a failure, and it means that the broken text does not remain on disk when the test passes.

The cleanup in start follows the same pattern of a discarded result. deleteRecursively does not throw when it cannot delete something; it returns false. If the old config file survives, loadedFile may show the edits of an earlier run, which is exactly what the comment above that call wants to avoid. Wrapping the call in check stops the class with the folder's path in the message. A folder that does not exist yet is no problem, because deleteRecursively returns true for it, so a first run on a clean checkout still starts.

Every existing expectation remains, either as it stands or inside a stricter comparison. What has to hold afterwards is that a setup reload returning 0 fails at the setup, with a message saying that the starting values were not taken, and that a wrong disable-drop-xp is noticed wherever a wrong xp-amount already is. The mod itself is not touched. If one of the stricter comparisons fails on it, that is a finding about the mod and no reason to relax the test.

@@ -31,7 +31,9 @@
         fun start() {
             // Deletes the whole config folder so the mod writes its defaults afresh and loadedFile
             // shows them, not the edits of an earlier run.
-            file.parent.toFile().deleteRecursively()
+            // deleteRecursively reports a failure only by returning false. Going on then would let an
+            // old file pass for the mod's freshly written defaults.
+            check(file.parent.toFile().deleteRecursively()) { "Could not delete ${file.parent}" }
             // Loading the mod registers its config and its commands, and the file exists only
             // after this, so it is read next.
             dispatcher = Main.start(SculkXpMod::class.java.name)
@@ -43,6 +45,28 @@
 
     private fun reloaded(disableDropXp: Any, xpAmount: Any) =
         1 to "Sculk XP config reloaded: disable-drop-xp=$disableDropXp, xp-amount=$xpAmount"
+
+    /** Fails unless the mod answers with exactly these two values. */
+    private fun assertInForce(disableDropXp: Boolean, xpAmount: Int) {
+        assertEquals(disableDropXp to xpAmount, SculkXpConfig.disableDropXp() to SculkXpConfig.xpAmount())
+    }
+
+    /** Fails unless the config file has a line for each of these two values. */
+    private fun assertInFile(disableDropXp: Boolean, xpAmount: Int) {
+        val lines = Files.readAllLines(file)
+        val expected = listOf("disable-drop-xp = $disableDropXp", "xp-amount = $xpAmount")
+        assertTrue(lines.containsAll(expected), lines.toString())
+    }
+
+    /**
+     * Puts the values a test starts from in force. Fails at once if reload does not take them, so
+     * that no test goes on with the values an earlier one left behind.
+     */
+    private fun startFrom(disableDropXp: Boolean, xpAmount: Int) {
+        val answer = reload(config(disableDropXp, xpAmount))
+        assertEquals(reloaded(disableDropXp, xpAmount), answer, "The starting values were not taken")
+        assertInForce(disableDropXp, xpAmount)
+    }
 
     /** Writes [text] to the config file (deletes it for null), runs `sculkxp reload`: its result and reply. */
     private fun reload(text: String?): Pair<Int, String> {
@@ -68,10 +92,12 @@
 
     @Test
     fun `drops of vanilla sculk blocks take the configured xp`() {
-        reload(config(true, 5))
+        // disable-drop-xp is true by default as well, so a reload that failed could give the same 0.
+        // startFrom rules that out.
+        startFrom(true, 5)
         // With drops disabled, the block's 5 xp is expected to become 0.
         assertEquals(0, Main.breakBlock("minecraft:sculk_catalyst", 5))
-        reload(config(false, 5))
+        startFrom(false, 5)
         val drops = listOf("minecraft:sculk_vein" to 2, "minecraft:stone" to 7, "othermod:sculk_ore" to 3)
         // Once drops are enabled, sculk_vein's 2 becomes the configured 5, while stone and the
         // other namespace's sculk_ore keep 7 and 3.
@@ -80,42 +106,58 @@
 
     @Test
     fun `reload applies the edited file`() {
+        // Both values differ from the ones reloaded next, so neither of those can be a leftover.
+        startFrom(true, 2)
         assertEquals(reloaded(false, 6), reload(config(false, 6)))
-        assertEquals(false to 6, SculkXpConfig.disableDropXp() to SculkXpConfig.xpAmount())
+        assertInForce(false, 6)
     }
 
     @Test
     fun `reload is hidden below permission level 2`() {
+        // A level-2 source reloads first. This shows that the command exists, so the throw below
+        // comes from the lower level and not from a missing command.
+        startFrom(false, 7)
         // The dispatcher skips nodes whose requirement fails, so a level-1 source matches nothing
         // and execute throws.
         assertThrows<IllegalArgumentException> { dispatcher.execute("sculkxp reload", CommandSourceStack(1)) }
+        assertInForce(false, 7)
     }
 
     @Test
     fun `reload corrects a negative amount and wrongly typed values`() {
-        // -3 is expected to be raised to 0 and written back to the file.
+        startFrom(true, 4)
+        // -3 is expected to be raised to 0 and written back to the file, while the valid false is
+        // taken as it is.
         assertEquals(reloaded(false, 0), reload(config(false, -3)))
-        assertTrue("xp-amount = 0" in Files.readAllLines(file))
-        // Strings where a boolean and an int belong fall back to the defaults true and 1.
+        assertInForce(false, 0)
+        assertInFile(false, 0)
+        // Strings where a boolean and an int belong fall back to the defaults true and 1, not to
+        // the false and 0 in force until then.
         assertEquals(reloaded(true, 1), reload(config("\"no\"", "\"five\"")))
+        assertInForce(true, 1)
     }
 
     @Test
     fun `reload recreates a deleted file with the values in force`() {
-        reload(config(false, 4))
-        // The file is expected to be rewritten from the values in force (4), not from the
-        // defaults.
+        startFrom(false, 4)
+        // The file is expected to be rewritten from the values in force (false and 4), not from the
+        // defaults (true and 1).
         assertEquals(reloaded(false, 4), reload(null))
-        assertTrue("xp-amount = 4" in Files.readAllLines(file))
+        assertInForce(false, 4)
+        assertInFile(false, 4)
     }
 
     @Test
     fun `reload of an unreadable file fails and keeps the old values`() {
-        reload(config(false, 3))
-        // "xp-amount = = 2" is not valid TOML, so the command returns 0 and 3 stays in force.
+        startFrom(false, 3)
+        // "xp-amount = = 2" is not valid TOML, so the command returns 0, and both false and 3 stay
+        // in force.
         val (result, reply) = reload(config(false, "= 2"))
         assertEquals(0, result)
         assertTrue(reply.startsWith("Failed to reload Sculk XP config: "), reply)
-        assertEquals(3, SculkXpConfig.xpAmount())
+        assertInForce(false, 3)
+        // A readable file is expected to be taken again after the failure. This also replaces the
+        // broken file, which the next test would otherwise find.
+        startFrom(true, 2)
     }
 }
